When a doctor's registration goes wrong, the device log says nothing about it. The captcha, compression-setting and registration calls can each fail with a code that nobody can look up later, and some failures show the user nothing either: a failure without a message, or a login prompt that is skipped because the screen is paused. Log the outcome of these three calls, a registration reply without a signKey, a settings reply that lacks image limits, and the skipped prompt. Never log what the user typed, the signKey or server message text. Screen behaviour must stay the same.

This screen talks to the server for three things, and none of the code that handles the answers writes anything to the log. The registration reply arrives in `onReceived`, the other two in `onEntityCallback` or `onErrorCallBack`. Each branches on a code, acts on it and forgets it. If someone says that registering did nothing, the code is gone by the time anyone looks.

Several paths are silent for the user as well. In the registration callback any code other than 0, 829 and 800 shows the server message only if there is one. In `onErrorCallBack` a dialog needs a non-zero code with a message, apart from the 829 of the captcha request. The login prompt appears only while `isResume` is true, so a reply that lands while the screen is paused produces no prompt. In all of these a log line is the only evidence that could exist.

I want one line per answer, in one format for all three calls, so a reader can filter by one tag and follow the attempt. A small `logOutcome` method takes the action name, whether the call failed, the code and the message. Writing separate `Log` calls in each callback would work too, but the wording would drift, and the rule about what may be logged would have to be remembered in three places instead of one.

That rule matters most here. The form carries a mobile number, a captcha, a username and a password, and the reply carries a signKey. None of them belongs in a device log. The server message is less obvious, but it may well repeat the number the user entered, so I record only whether it is present. Action names and numeric codes are enough to find the matching request on the server side. I state the rule in the comment on `TAG`, where the next person to add a log line will see it.

Failure is passed as its own argument and not derived from the code inside the helper. `onErrorCallBack` can in principle be called with `what` equal to 0, and its own comment says that only a non-zero code with a message is shown. Such a call is an error with no dialog, and labelling it a success would mislead. So that callback always passes true, while the other two pass whether their code differs from 0. Failures go out as warnings and successes as info, which lets a reader cut the noise by level.

Take a registration reply with `errorCode` 500 and a null `msg`. Today the callback opens no dialog and leaves no trace. With the new line the log holds "doctoruser_registerFirst failed, code=500, message absent", and the user still sees exactly what they see now. With 829 and a message, the line reads "doctoruser_registerFirst failed, code=829, message present". If the screen is paused at that moment, a second warning says that the login dialog was skipped, so the two together explain why the user was never told to log in.

A successful registration has its own weak spot. The callback hands `data.content.signKey` straight to `intentRegisterSuccess`, and nothing checks whether the key holds anything. An empty one would travel to the second step and probably fail there, far from its origin. I add a warning when `TextUtils.isEmpty` is true and then carry on as before. Stopping the user at this point might be sensible, but that is a change of behaviour and not of diagnostics. A null `content` still throws where it would throw today, only now after the outcome line has been written.

Position matters in `onEntityCallback` too. The captcha branch calls `toString()` on `entity.get("sendMsg")`, which throws if the server leaves that value out. I put the outcome line before that branch, so the log shows which action was being handled and with which code, even if the next statement fails. The same line covers a settings reply with a code other than 0: the limits are not stored in that case, and the warning now says that the call failed.

For a settings reply with code 0, success alone does not tell the whole story. The six image limits are looked up by key, and a missing one is likely to show up only much later, when an image is compressed. So before the values are stored I check the six keys and name those without a value. For example, a reply that has everything except `caseImgMaxHeight` passes unnoticed today. With the check it gives "doctoruser_getCompressionSetting lacks [caseImgMaxHeight]". A complete reply adds nothing beyond its info line.

That check must not cause a crash of its own. How the existing value lookup treats a null map still has to be checked, so I do not rely on the map being there: a null `entity` simply counts as six missing keys. The key list is a constant beside the tag. It repeats the names used when the values are stored, which is a small duplication, but it leaves the storing code alone, and the stored keys do not change.

The `code` parameter is a `long`, since `what` is an `int` and `entity.errorCode` is a numeric field of the response class; a wider parameter accepts both without a cast. Nothing public changes. Another screen opens this activity by its class through an intent, and that keeps working without any adjustment. The only new dependency is the platform's own `Log`.

A test should capture the log and pin down a few things. A 500 without a message gives one warning with the action and code, a 0 gives an info line, and an error callback with 0 still gives a warning. A reply without one limit names just that key. Most important, after a full attempt with known field values, a known signKey and a known server message, none of those strings may occur anywhere in the captured output.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +54,18 @@
  */
 @SuppressLint("NewApi")
 public class RegisterActivity extends ProfileLogicActivity {
+    /**
+     * Logcat tag for this screen. Only action names, codes, response keys and the presence of a
+     * value are logged; the form fields, the signKey and the server message text never are.
+     */
+    private static final String TAG = "RegisterActivity";
+    /**
+     * Response keys of the image limits that a compression-setting reply should carry.
+     */
+    private static final String[] COMPRESSION_KEYS = {
+            "headImgMaxSize", "headImgMaxWidth", "headImgMaxHeight",
+            "caseImgMaxSize", "caseImgMaxWidth", "caseImgMaxHeight"
+    };
     /**
      * Request code for RegistSecondActivity; onActivityResult only acts on results carrying this
      * code.
@@ -247,17 +260,25 @@
                         @Override
                         public void onReceived(long id, BaseRequest request,
                                                ResponseEntity entity) {
+                            logOutcome("doctoruser_registerFirst", entity.errorCode != 0,
+                                    entity.errorCode, entity.msg);
                             // Code 0 means the body was parsed into RegistResponseData (set
                             // through clazz), so the cast holds and its signKey moves on to the
                             // second step.
                             if (entity.errorCode == 0) {
                                 RegistResponseData data = (RegistResponseData) entity;
+                                // The second step is opened either way; the warning shows that the
+                                // key was already missing here.
+                                if (TextUtils.isEmpty(data.content.signKey)) {
+                                    Log.w(TAG, "doctoruser_registerFirst returned no signKey");
+                                }
                                 intentRegisterSuccess(data.content.signKey);
                             } else {
 
                                 // 829 opens the go-to-login dialog, 800 calls logout(), and any
                                 // other code shows the server message, if there is one, in the
-                                // notification dialog.
+                                // notification dialog. Without a message the user sees nothing, and
+                                // the outcome logged above is the only trace.
                                 if (entity.errorCode == 829) {
                                     showDialog("您的手机号已注册，请直接去登录。");
 
@@ -333,6 +354,8 @@
         // Runs for every action, the captcha and compression-setting calls included.
         removeProgress();
         btnNextStep.setEnabled(true);
+        // Logged before the entity is read, so a reply that lacks an expected value is traced too.
+        logOutcome(actionName, what != 0, what, msg);
         // On captcha success the server's "sendMsg" text is shown and the 60-second resend
         // countdown starts.
         if ("doctoruser_sendKeyForRegister".equals(actionName)) {
@@ -343,6 +366,7 @@
         // Settings are stored only when what is 0; each of the six image limits is saved to
         // ShareData under its own response key.
         if ("doctoruser_getCompressionSetting".equals(actionName) && what == 0) {
+            logMissingLimits(entity);
             ShareData.savePHONEDATE(this, "headImgMaxSize",
                     getMapValueByKey(entity, "headImgMaxSize"));
             ShareData.savePHONEDATE(this, "headImgMaxWidth",
@@ -391,6 +415,9 @@
         btnAuthCode.setText("获取验证码");
         String msg = erromsg;
         int erroCode = what;
+        // Always logged as a failure, even with code 0: a 0 or a missing message can leave the
+        // user without any dialog.
+        logOutcome(action, true, erroCode, msg);
         // A 829 from the captcha request opens the login dialog. Otherwise any non-zero code with
         // a message shows it, and 800 also logs out. For example, what=800 with msg "x" shows "x",
         // then calls logout().
@@ -422,6 +449,39 @@
             selvotecDialog = SelvotecDialog.newInstance(bundle);
             selvotecDialog.show(getSupportFragmentManager(),
                     getString(R.string.app_name));
+        } else {
+            Log.w(TAG, "login dialog skipped, the screen is paused");
+        }
+    }
+
+    /**
+     * Logs one line for an answered server call: a success as info, a failure as a warning. The
+     * message text is left out, because it may repeat what the user typed; only its presence is
+     * noted.
+     */
+    private void logOutcome(String action, boolean failed, long code, String msg) {
+        String line = action + (failed ? " failed" : " succeeded") + ", code=" + code
+                + ", message " + (msg == null ? "absent" : "present");
+        if (failed) {
+            Log.w(TAG, line);
+        } else {
+            Log.i(TAG, line);
+        }
+    }
+
+    /**
+     * Warns when a compression-setting reply lacks image limits and names the missing keys; a
+     * null entity counts as lacking all of them.
+     */
+    private void logMissingLimits(Map<String, Object> entity) {
+        List<String> missing = new ArrayList<>();
+        for (String key : COMPRESSION_KEYS) {
+            if (entity == null || entity.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "doctoruser_getCompressionSetting lacks " + missing);
         }
     }
 
